Rotating the phone, or any other configuration change, while the payment portal is open restarts the payment. The re-created screen posts the transaction id to the payment URL again, so a customer in the middle of a card or verification step lands back on the portal's first page. The "payment portal opened" analytics event is also sent a second time.

A re-created portal screen should carry on from the page the customer was on, with its history intact. The opened event should count each visit once. A genuinely fresh opening must behave exactly as it does today.

The activity shows the payment site in a web view. Everything about the session lives inside that web view: the page the customer has reached, the cookies the site set after the initial post, and the history of redirects. The activity itself keeps almost nothing. initView turns on JavaScript, registers the HTMLOUT bridge and installs the clients. It then always ends by building "transactionId=" plus the payment_trans_id extra and calling postUrl on the payment_url extra. onCreate calls super and then sends EPG_OPENED, and its own comment says it does this on every creation, including re-creation after a configuration change.

That is where the problem comes from. A configuration change destroys and rebuilds the activity, and with it a brand-new web view. Nothing saves the old web view's state, so the new one starts empty and initView posts the transaction again. Suppose a customer has gone from the portal's entry page to a card-entry page and then to a verification page, and then rotates the device. Today the rebuilt screen posts "transactionId=" plus the same id to payment_url. The customer is back at the entry page, and the payment site sees the same transaction opened twice. Whether the site tolerates that is up to the site. The customer certainly loses their place. EPG_OPENED is sent twice for what is really a single visit.

The platform already offers what is needed. WebView.saveState writes the web view's back-forward history into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. The activity only has to save that bundle in onSaveInstanceState and hand it back to the web view on the next creation, instead of posting. I prefer this to the other options the code suggests. Locking the screen orientation would not cover other configuration changes or a reclaimed process. Remembering only pageUrl and loading it with a plain GET would drop the history and could fail on pages that only make sense as the target of a POST. Skipping the post whenever savedInstanceState is non-null would leave an empty screen if the web view state could not be saved. Restoring the whole web view state, and falling back to today's post when there is nothing usable, keeps the session where that is possible and never does worse than now.

The awkward part is when the saved state becomes available. initView takes no arguments. BaseActivity probably calls it from inside its own onCreate, after binding the views, which would mean initView runs during super.onCreate(savedInstanceState). To get the bundle to initView either way, onCreate stores savedInstanceState in a field before calling super. Whenever initView runs, the field is already set. The helper that picks between restoring and posting reads the field and clears it at once. If initView were ever called again later, it would then start from the intent instead of restoring a stale bundle a second time.

The analytics change goes in the same place. EPG_OPENED is sent only when savedInstanceState is null, which means the portal was opened fresh from the payment screen. A re-created activity continues the same visit, so it no longer counts as an opening. This is a change an analytics reader would notice, and it is deliberate. The comment above the call has to say so, because "runs on every creation" would otherwise become false.

On the saving side, onSaveInstanceState calls super, creates a fresh Bundle and asks portalWebView.saveState to fill it. saveState returns the WebBackForwardList it saved, or null when it fails. When the first post never got going there is no history worth keeping, and I expect saveState to return null or an empty list; that still has to be checked on the WebView versions the app supports. So I store the bundle under the new key only when the returned list is non-null and getSize() is greater than zero. When nothing is stored, the re-created activity takes the posting path exactly as it does now, which is the right outcome after a load that never started.

Restoring mirrors that check. restorePortal takes the nested bundle and reports false when it is null. Otherwise it calls restoreState, and only counts the restore as a success when the returned list is non-null with at least one entry. Any other result falls through to postTransaction, so a partial or failed restore never leaves a blank web view. I call restoreState on the freshly built web view before it has loaded anything, because the platform warns that restoring into a web view that has already built state can have side effects. Keeping the decision in loadPortal, at the very end of initView, keeps it in that spot.

Result reporting stays intact after a restore for two reasons. First, the HTMLOUT bridge and the WebViewClient are installed before loadPortal runs. restoreState then reloads the current history entry, so onPageStarted and onPageFinished fire for that page as for any other: pageUrl is set and the script that sends the HTML to processHTML is injected again. Second, the origin check in processHTML compares against getIntent().getStringExtra("payment_url"), and the launching intent survives re-creation. If the restored page is the portal's success or failure page, it still produces the same result and finish call as before. The comment at addJavascriptInterface says the bridge is registered before the first load. That is still true, but it should also mention the restore, since the restored page depends on the bridge just as much.

The posting code itself does not change in behaviour. Its body moves into postTransaction: the same form-encoded body, the same UTF-8 bytes, the same postUrl on payment_url, and the same catch that hides the loader and shows the error view. Only its entry point is new. That matters because a fresh opening, which is what PaymentMainActivity does through openActivityForResultWithBundle with PAY_BILL_REQUEST_CODE, must go through exactly the same path as before. The caller still receives RESULT_OK with EPG_RESULT_KEY, and the failure message under EPG_FAILURE_MSG when there is one. A back press still closes the screen with the default cancelled result.

To make this concrete, take a fresh launch first. savedInstanceState is null, restoredState is null, EPG_OPENED is sent once, and loadPortal goes straight to postTransaction. That is identical to today. Now take a rotation on the verification page after two redirects. onSaveInstanceState gets a list of three entries from saveState and stores the bundle. In the new instance, onCreate sees a non-null savedInstanceState and skips the event. restoreState returns a list of size three, so nothing is posted and the verification page reloads with its history. Under the present code, the same rotation gives a second EPG_OPENED and a fresh post that lands on the entry page.

There is also the case where the process is reclaimed while the app is in the background. The saved instance state then comes back in a new process. The web view bundle holds the history but not the cookies, so the restored page may be rejected by the site, or the site may ask the customer to start over. That is still no worse than posting again, and it is probably better for history-only pages. Bundle size is a related concern: a large saved history inside a saved-state bundle can push it towards the platform's transaction limit. A payment flow has only a handful of pages, so I accept that risk here rather than trimming the history.

Only one new import is needed, android.webkit.WebBackForwardList, for the values that saveState and restoreState return. The key for the nested bundle is a private constant. It exists only in saved instance state within this activity and never reaches the caller or a server, so adding it changes no external format. The restoredState field is private too. No public name changes, and the ViewBinding class still binds the same portalWebView field.

A test should cover four cases. On first creation, EPG_OPENED is sent exactly once and the transaction is posted once. After a simulated re-creation with saved web view state, there is no post, no second event, and the web view shows the saved page. When the saved bundle lacks the key, or restoreState returns an empty list, the fallback to postTransaction happens. Finally, after a restore, a page carrying SUCCESSMessage from the portal's own origin still finishes the activity with RESULT_OK and EPG_RESULT_KEY set to true.

@@ -1,6 +1,10 @@
 /*
- * Hosts the payment site in a web view. initView sets up the view and posts the transaction id to
- * the payment URL taken from the launching intent. After each page finishes, injected script hands
+ * Hosts the payment site in a web view. initView sets up the view and, on the first creation, posts
+ * the transaction id to the payment URL taken from the launching intent. When the activity is
+ * re-created, for example after a rotation or after the process was reclaimed, it restores the web
+ * view's saved history and current page instead, so the session on the payment site carries on
+ * rather than starting over; only when nothing can be restored is the transaction posted again.
+ * After each page finishes, injected script hands
  * the page's HTML to LoadListener. LoadListener checks that the page comes from the payment site's
  * scheme and host, looks for the success or failure marker, and returns the outcome to the caller
  * as the activity result before closing. pageUrl is the state shared between the web view
@@ -23,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +56,17 @@
      * RESULT_OK in both cases.
      */
     String EPG_RESULT_KEY = "EPG_RESULT_KEY";
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own state, its history and current
+     * page, so a re-created activity can continue the session instead of posting the transaction
+     * again.
+     */
+    private static final String STATE_WEB_VIEW = "payment_portal_web_view_state";
+    /**
+     * The state handed to onCreate, kept until initView has used it; null on the first creation and
+     * again once the portal has been loaded or restored.
+     */
+    private Bundle restoredState;
     /**
      * Written by the web view callbacks on the main thread and read by processHTML on the web
      * view's JavaScript bridge thread, hence volatile.
@@ -112,9 +128,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView, so loadPortal sees it either
+        // way.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including re-creation after a configuration change.
-        SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.EPG_OPENED);
+        // Sent once per opening of the portal: a re-created activity continues the same visit, so a
+        // configuration change does not count as another opening.
+        if (savedInstanceState == null) {
+            SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.EPG_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns the history it kept, or null when it fails. With no usable history, for
+        // example when the first post never started, nothing is stored and the re-created activity
+        // posts the transaction as on a first creation.
+        WebBackForwardList savedHistory = portalWebView.saveState(webViewState);
+        if (savedHistory != null && savedHistory.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -136,7 +171,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The name must match window.HTMLOUT in the injected script, and it is registered before
-        // the first load so the first page can call it.
+        // the first load or the restore in loadPortal, so the first or restored page can call it.
         portalWebView.addJavascriptInterface(new LoadListener(), "HTMLOUT");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -204,6 +239,45 @@
             }
         });
 
+        loadPortal();
+    }
+
+    /**
+     * Shows the portal: restores the session the web view held before the activity was re-created
+     * or, on the first creation or when nothing can be restored, posts the transaction id.
+     */
+    private void loadPortal() {
+        Bundle savedState = restoredState;
+        // Used once; a later call starts from the launching intent instead of a stale bundle.
+        restoredState = null;
+        if (savedState != null && restorePortal(savedState.getBundle(STATE_WEB_VIEW))) {
+            return;
+        }
+        postTransaction();
+    }
+
+    /**
+     * Restores the web view's saved history into the freshly built web view, before it has loaded
+     * anything. Returns false when there is no saved state or the restore yields no history, so the
+     * caller falls back to posting the transaction.
+     */
+    private boolean restorePortal(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = portalWebView.restoreState(webViewState);
+        // The web view reloads the current entry of the restored history; onPageStarted and
+        // onPageFinished then set pageUrl and inject the script again, and the origin check still
+        // compares against the payment_url extra of the launching intent, which survives
+        // re-creation, so the result is reported from the restored page as from any other.
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+
+    /**
+     * Opens the payment session by posting the transaction id to the payment URL, as on every
+     * first creation.
+     */
+    private void postTransaction() {
         // Form-encoded body with a single field; the id is appended as it stands, without URL
         // encoding.
         String postData = "transactionId" + "=" + getIntent().getStringExtra("payment_trans_id");
